When the user has not accepted the privacy agreement, asking for an SMS code or starting a login does nothing, and the calling screen cannot tell. It may keep waiting for a result that never comes. Callers should be able to learn right away whether each of the three login requests was actually sent. Consent must still be required, and existing calls must keep working unchanged.

All three request methods, requestPhoneCode, requestLoginWithPhone and requestLoginWithAccountPassword, begin with the same test: if sPrivacyGranted is false they return, otherwise they hand their arguments to LoginClient. Because they are void, both paths look identical from outside. The comment in requestPhoneCode even admits that the caller gets no signal. A screen that disables its button or starts a countdown after the call has nothing to tell it that no request exists, so it probably waits for a login result that cannot arrive.

The gate itself is right and I keep it exactly where it is; what is missing is the answer. I let each method return a boolean: false when consent is missing, true once the LoginClient call has returned. Throwing would be a poor fit, since the calls made from LoginActivity, SimpleLoginActivity and LoginSimplePhoneFragment are plain statements that work today and would start crashing without consent. Showing a message from here would put a UI decision into a static helper, and each screen may want something different, such as opening the agreement again. A callback parameter would force every caller to change just to convey one immediate fact.

Take requestPhoneCode(context, "13800000000") with sPrivacyGranted false. Under the present lines it returns nothing and LoginClient is never reached; under the new ones LoginClient is still never reached, but the caller receives false. With sPrivacyGranted true, the same call reaches LoginClient.requestPhoneCodeForLogin with the same two arguments as now, and then gives true. requestLoginWithAccountPassword behaves the same way: false without consent, true after its three arguments have been passed on.

The meaning of true has to be stated carefully. It says only that the request was handed to the login SDK, not that the code was delivered or that the login succeeded; that outcome still has to come from the SDK's own result. If LoginClient throws, the exception propagates as it does now and no value is returned. I put this meaning in the Javadoc of each method, correct the comment that says there is no signal, and mention the return value in the class header. Callers that use the methods as statements still compile, since Java lets a result be ignored. The method descriptors do change, though, so anything compiled against the void versions has to be rebuilt together with this class.

A test should pin both sides for each of the three methods: with consent withheld the result is false and LoginClient is not called, and with consent granted the result is true and the arguments arrive unchanged and in order. The screens do not benefit until they look at the result, so stopping a spinner or prompting for consent on false is follow-up work in those classes. Until then they behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Static helper that needs init before any preference access, because sp() uses the saved context.
- * Login requests go through only after setPrivacyGranted(true). Login state combines the
+ * Login requests go through only after setPrivacyGranted(true); each request method returns
+ * whether the request was handed to the login SDK. Login state combines the
  * credential-backed check in UserCenter with a saved success flag. The remaining getters and
  * setters persist simple flags in one preferences file.
  */
@@ -83,20 +84,38 @@
         return hasLogin() && getLoginSuccess();
     }
 
-    public static void requestPhoneCode(Context context, String phone) {
-        // Without consent the request is dropped and the caller gets no signal.
-        if (!sPrivacyGranted) return;
+    /**
+     * 请求登录短信验证码
+     *
+     * @return true 仅表示请求已交给登录 SDK，不代表发送成功；未同意隐私协议时不发起请求，返回 false
+     */
+    public static boolean requestPhoneCode(Context context, String phone) {
+        // Without consent the request is dropped; false tells the caller not to wait for a result.
+        if (!sPrivacyGranted) return false;
         LoginClient.requestPhoneCodeForLogin(context, phone);
+        return true;
     }
 
-    public static void requestLoginWithPhone(Context context, String phone, String smsCode, String token) {
-        if (!sPrivacyGranted) return;
+    /**
+     * 手机号 + 验证码登录
+     *
+     * @return true 仅表示请求已交给登录 SDK，不代表登录成功；未同意隐私协议时不发起请求，返回 false
+     */
+    public static boolean requestLoginWithPhone(Context context, String phone, String smsCode, String token) {
+        if (!sPrivacyGranted) return false;
         LoginClient.requestLoginWithPhone(context, phone, smsCode, token);
+        return true;
     }
 
-    public static void requestLoginWithAccountPassword(Context context, String account, String password) {
-        if (!sPrivacyGranted) return;
+    /**
+     * 账号密码登录
+     *
+     * @return true 仅表示请求已交给登录 SDK，不代表登录成功；未同意隐私协议时不发起请求，返回 false
+     */
+    public static boolean requestLoginWithAccountPassword(Context context, String account, String password) {
+        if (!sPrivacyGranted) return false;
         LoginClient.requestLoginWithAccountPassword(context, account, password);
+        return true;
     }
 
     /**
